The short view-count label on the video card breaks at unit boundaries. A count just under a million, such as 999999, shows as "1000.0K" instead of moving to millions. Anything past a billion keeps growing in millions, so 1999999999 shows as "2000.0M". The rounding also runs through float, so a value exactly halfway can round the wrong way. The media work card has a different problem: it prints its video count raw, so 12500 appears as "12500" while a video shows "12.5K". Both cards should use one correct short form for counts, and small counts and the existing empty-group behaviour must stay as they are.

The video card branch builds its views label inline. It divides the count by 1E06F or 1000.0F and formats the result with "%.1f" under Locale.US. Which divisor it uses depends only on whether the raw count is at least 1000000 or at least 1000. That choice happens before any rounding. So a count that rounds up to 1000 of the smaller unit stays in that unit. For 999999, views / 1000.0F is about 999.999, and "%.1f" turns that into "1000.0K". Nothing exists above millions either. An int can reach about 2.1 billion, and 2147483647 comes out as "2147.5M".

The media work branch has a second problem. After normalizing a null or non-positive videoCount to null, it builds the label with String.valueOf(count.intValue()). The same kind of number therefore looks different on the two cards: 12500 is "12.5K" on a video and "12500" on a media work. Both cards sit in the same dispatcher, and both show a count under the same 0.5 alpha colour. The mismatch is a gap in this class's own job of rendering those cards.

My plan is to move the formatting into one private static method in this class and have both branches call it. The method works out the unit from the raw magnitude first: thousands, millions or billions, held in two small parallel arrays of divisors and suffixes. It then rounds to tenths of that unit. If the rounded value reaches 10000 tenths and a larger unit exists, it moves to that unit and rounds again. This carry step is what the current code lacks.

I do the rounding in long integer arithmetic, as (magnitude * 10 + divisor / 2) / divisor, rather than through float. The current path formats a float, and the float for a value like 1.55 is slightly below the true value, so "%.1f" rounds 1550 to "1.5K". With integers, 1550 gives 15500 + 500 = 16000, divided by 1000 that is 16, so "1.6K". That is the half-up result most readers expect. Apart from exact halfway cases like this, values keep their current labels: 1500 is still "1.5K", 2500000 is still "2.5M", and 999 is still "999". The magnitude times ten is at most about 2.1e10, which fits easily in a long.

I keep the ".0" that the current output shows, so "1.0K" stays "1.0K". Dropping it would change every round value on screen, and the task does not ask for that. I also keep Locale.US for the final String.format. Under some device locales, "%d" would print non-ASCII digits, and the existing code already relies on Locale.US to keep the separator a period. The only change is that the string is assembled from the integer whole and tenth parts, not from a float. After this, the varargs wrapping through Arrays.copyOf is no longer needed anywhere, so the java.util.Arrays import goes. Locale stays imported because the new method uses it.

Here are two examples under both versions. 999999 gives "1000.0K" today. Under the new method, 9999990 + 500 is 10000490, which divided by 1000 is 10000 tenths. That triggers the carry: 9999990 + 500000 is 10499990, which divided by 1000000 is 10, so the label is "1.0M". The second example is 1999999999. Today it is "2000.0M". Now the unit choice puts it in billions and it reads "2.0B". A value such as 999949 stays in thousands: it is 9999 tenths, so "999.9K". That is correct, since it rounds below a thousand thousands.

The video branch also has an else arm that sets the label to "0" when viewCount is null. That arm can never run: the surrounding check already requires (viewCount != null ? viewCount.intValue() : 0) > 0 before the group opens. So viewCount is non-null and positive where the label is built. The new call unboxes it directly, and I note that guarantee in the comment so nobody reintroduces a dead null path.

For the media work branch, the normalization to null and the two group keys 79437611 and 79437612 stay exactly as they are. Only the label text changes, through the same helper. Its comment gains an example of the new form beside the existing "12" one.

I considered putting the helper on one of the model classes. The two counts come from different types, VideoItem and MediaWork. The formatting is a display concern of these card branches, and the dispatcher is already where both labels are built. A private static method keeps it out of the constructor-facing surface that the subclasses and the call site using kind 11 rely on. Nothing in the constructors, the kind field or the captured field changes, so those callers compile and behave as before.

Negative inputs do not reach the method from either branch today. I still handle them cheaply. The magnitude is taken as Math.abs of the widened long, so even Integer.MIN_VALUE does not overflow, and a "-" prefix is added in the suffixed case. Values between -999 and 999 fall through to String.valueOf(count) unchanged. This keeps the method total without making anything depend on it.

Composer group structure must not move. The view count text is still emitted inside the group opened with a0(1665047464) and closed by p(false). The style is still read from the typography local after the group opens, and the colour and a3_2.b arguments are untouched. Only the computation of the string before that call is different, so the a0/p(false) balance the class comments insist on is preserved.

The class header comment describes the kinds. I add a sentence saying kinds 2 and 11 share one short count form, so the pairing is documented the same way the kind 6 and kind 7 pairing is.

A test should pin the formatter at its edges. It should check 999 as "999", 1000 as "1.0K", 1500 as "1.5K", 1550 as "1.6K", 999949 as "999.9K", 999950 and 999999 as "1.0M", 2500000 as "2.5M", 999950000 as "1.0B", and 2147483647 as "2.1B". It should also confirm that the output never contains a comma or non-ASCII digits when the default locale is changed, for example to a locale that uses a comma decimal separator. Because the method is private, the test would probably go through the rendered text of the cards or through reflection. Either way, the expected strings follow directly from the integer arithmetic above.

@@ -5,7 +5,8 @@
  * and 7 measure and place one child. Kinds 1 to 4, 11 and 13 emit UI through the composer passed
  * as the second argument. Kinds 6 and 12 build modifiers from values kept in composer slots, and
  * kind 6 creates a kind 7 instance around the k1_2 it stores, so those two branches work as a
- * pair.
+ * pair. Kinds 2 and 11 show their counts in one shared short form, so a video's views and a
+ * media work's video count read the same way.
  */
 package app.ui.compose;
 
@@ -30,7 +31,6 @@
 import app.coroutine.f3_2;
 import app.coroutine.s1_2;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import app.remote.k1_2;
@@ -63,6 +63,13 @@
      * on kind.
      */
     public final Object captured;
+
+    /**
+     * Divisors for the short count form, from thousands to billions, and the suffix shown for
+     * each. Both arrays are indexed by the same unit.
+     */
+    private static final long[] COUNT_UNIT_DIVISORS = {1000L, 1000000L, 1000000000L};
+    private static final String[] COUNT_UNIT_SUFFIXES = {"K", "M", "B"};
 
     /**
      * Nothing checks that captured matches kind. A wrong pairing only shows up as a
@@ -275,23 +282,9 @@
                     // value; otherwise an empty group is emitted.
                     if ((viewCount != null ? viewCount.intValue() : 0) > 0) {
                         composer.a0(1665047464);
-                        // Short form of the view count, e.g. 1.2K or 3.4M
-                        String viewsText;
-                        // For example, 1500 becomes 1.5 and shows as "1.5K", 2500000 shows as
-                        // "2.5M", and 999 stays "999". Locale.US keeps the decimal separator a
-                        // period on every device locale.
-                        if (viewCount != null) {
-                            int views = viewCount;
-                            viewsText = views >= 1000000
-                                    ? String.format(Locale.US, "%.1fM",
-                                    Arrays.copyOf(new Object[]{Float.valueOf(views / 1E06F)}, 1))
-                                    : views >= 1000
-                                    ? String.format(Locale.US, "%.1fK",
-                                    Arrays.copyOf(new Object[]{Float.valueOf(views / 1000.0F)}, 1))
-                                    : String.valueOf(views);
-                        } else {
-                            viewsText = "0";
-                        }
+                        // Short form of the view count, e.g. 1.2K or 3.4M. The check above makes
+                        // viewCount non-null and positive here, so it is unboxed directly.
+                        String viewsText = formatCompactCount(viewCount);
                         c3.p0_2 viewsStyle = ((h3_2) composer.j(typographyKey)).n;
                         a3_2.b(viewsText, null, y1.r_2.c(textColor, 0.5F), 0L, null, 0L, null, 0L, 0, false, 0, 0, viewsStyle,
                                 composer, 384, 0, 131066);
@@ -549,7 +542,8 @@
                             composer, 384, 24960, 110586);
                     Number count = mediaWork.videoCount;
                     // A null or non-positive count is normalized to null. For example, 0 takes the
-                    // empty-group path, while 12 is shown as "12".
+                    // empty-group path, while 12 is shown as "12" and 12500 as "12.5K", in the
+                    // same short form as a video's views.
                     if (count == null || count.intValue() <= 0) {
                         count = null;
                     }
@@ -558,7 +552,7 @@
                         composer.p(false);
                     } else {
                         composer.a0(79437612);
-                        String countText = String.valueOf(count.intValue());
+                        String countText = formatCompactCount(count.intValue());
                         c3.p0_2 countStyle = ((h3_2) composer.j(typographyKey)).o;
                         a3_2.b(countText, null, y1.r_2.c(textColor, 0.5F), 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle,
                                 composer, 384, 0, 131066);
@@ -642,6 +636,42 @@
     }
 
     /**
+     * Formats a count in the short form used by the card branches. Values between -999 and 999
+     * are shown as they are, larger magnitudes with one decimal and a K, M or B suffix, for
+     * example 1500 as "1.5K", 2500000 as "2.5M" and 2147483647 as "2.1B". The decimal is rounded
+     * half up on the exact value, and a result that would reach 1000 of one unit moves to the
+     * next unit, so 999999 shows as "1.0M" rather than "1000.0K". Locale.US keeps the separator a
+     * period and the digits ASCII on every device locale.
+     */
+    private static String formatCompactCount(int count) {
+        long magnitude = Math.abs((long) count);
+        if (magnitude < COUNT_UNIT_DIVISORS[0]) {
+            return String.valueOf(count);
+        }
+        int unit = 0;
+        while (unit + 1 < COUNT_UNIT_DIVISORS.length && magnitude >= COUNT_UNIT_DIVISORS[unit + 1]) {
+            unit++;
+        }
+        long tenths = roundToTenths(magnitude, COUNT_UNIT_DIVISORS[unit]);
+        // Rounding can push the value to 1000 of the current unit, e.g. 999950 gives 10000
+        // tenths of a thousand. Such a value is shown in the next unit instead.
+        if (tenths >= 10000 && unit + 1 < COUNT_UNIT_DIVISORS.length) {
+            unit++;
+            tenths = roundToTenths(magnitude, COUNT_UNIT_DIVISORS[unit]);
+        }
+        String sign = count < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d.%d%s", sign, tenths / 10, tenths % 10, COUNT_UNIT_SUFFIXES[unit]);
+    }
+
+    /**
+     * Rounds magnitude / divisor to tenths, half up, in integer arithmetic. For example 1550 with
+     * divisor 1000 gives 16, and 1549 gives 15.
+     */
+    private static long roundToTenths(long magnitude, long divisor) {
+        return (magnitude * 10 + divisor / 2) / divisor;
+    }
+
+    /**
      * Fixes kind to 8 and ignores the second parameter, so a dispatcher built this way runs only
      * the lock branch of c.
      */
